The attribute setup for the lava mushroom mob repeats the same "look up the attribute, check it, set its base value" sequence four times. Three copies skip a missing attribute and the fourth registers it first, but that difference is buried in near-identical lines. The setup should state each attribute and value once, with the choice between skipping and registering made explicit. The resulting values must not change.

In `func_110147_ax` each of the first three attributes is handled by an `if` that calls `func_110148_a` to check for null and then calls `func_110148_a` again to set the base value with `func_111128_a`. The fourth attribute, `field_111264_e`, uses a different shape. It registers the attribute through `func_110140_aT().func_111150_b` when the lookup returns null, then dereferences the lookup without a check. Each value ends up in a block of two or three lines. Only the attribute, the number and the missing-attribute behaviour tell the blocks apart. A reader has to compare them closely to notice that the last one is the only block that registers. Anyone adding a fifth attribute has to copy one of the two patterns and pick the right one.

I want a single private helper on `CustomEntity` that takes the attribute, the value and a flag saying whether to register the attribute when it is absent. If the lookup returns null and the flag is false, the helper returns without doing anything, which is what the three guarded blocks do today. If the flag is true, it registers the attribute first and then sets the base value, which is the fourth block exactly. The method then becomes four one-line calls, and the second existing comment shrinks to match. I considered two separate helpers, one for "set if present" and one for "register then set". A boolean keeps the pattern in one place, and each call still shows plainly which behaviour it gets.

The helper needs the type of the `SharedMonsterAttributes` fields, so `IAttribute` from `net.minecraft.entity.ai.attributes` has to be imported. That import is the only change outside the method. The call order stays the same: `super.func_110147_ax()` runs first, then the four attributes are handled in the same sequence. Each value keeps its number: 0.26, 25, 0 and 4. The `double` parameter takes the integer literals unchanged, just as `func_111128_a` already does.

Two examples show nothing changes. Say the map already holds `field_111263_d`. Today the guarded `if` sets its base to 0.26. With the helper, the lookup is non-null, so it falls through to `func_111128_a(0.26)` and the result is the same. Now say `field_188791_g` is absent. Today the `if` is skipped and nothing happens. With the helper and the flag false, the null lookup returns early, so the attribute is again neither registered nor set. Finally, say `field_111264_e` is absent. Both versions register it and then set it to 4.

The mob tests already create instances through `MushroomerlavaEntity.entity.func_200721_a(world)`. Those instances run this setup, so they exercise the helper. A focused test should create the entity and assert three things: the attack damage base value is 4, the max health base value is 25, and the movement speed base value is 0.26. That pins down that no value or branch changed.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -225,17 +226,24 @@
 			super.func_110147_ax();
 			// Each of the first three base values is set only when the attribute map already holds
 			// that attribute, leaving it untouched otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.26);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The last attribute is registered when absent, which is why the following line can
-			// dereference it without a null check.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.26, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			// The last attribute is registered when absent, so its base value is always applied.
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute when the map holds it. With registerIfAbsent a
+		 * missing attribute is registered first, otherwise it is left untouched.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfAbsent) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfAbsent)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
